The adapter has a news-video flag that the video screen sets to true, but nothing ever reaches the pages. Every page gets the same arguments whether it belongs to the video pager or the article pager, so a page cannot tell which kind it is. Each page should also receive that flag. Turning the flag on or off after pages exist should refresh them so none keeps a stale value. The argument key names are currently bare strings, so a page has nothing shared to read them by. They should be readable from the adapter, with their current values unchanged.

Today the adapter builds each page in getItem from a fresh Bundle holding three values: the position under "pos", the entry id turned into a string under "id", and the entry name under "title". That Bundle goes to ListFragment1.newInstance. The class also has a boolean isNewsVideo with a getter and a setter, and the header comment says plainly that no paging method consults it. The video screen builds its adapter and immediately calls setNewsVideo(true). That call currently does nothing the page can observe, because the value never leaves the adapter.

The gap is in getItem. The flag exists so the adapter can be told which pager it serves, but the pages are the ones that load content, and they only see what is in their arguments. The fix is for getItem to put the flag into the Bundle next to the other three values. That way a fragment built for the video pager carries true and one built anywhere else carries false.

One alternative is to keep the flag only on the adapter and have the fragment reach back into its parent to ask. That ties the fragment to a specific adapter instance, and it breaks after a state restore, because FragmentStatePagerAdapter recreates fragments from their saved arguments. Putting the flag into the arguments survives that round trip for free, the same way position, id and title already do. That makes the Bundle the right carrier.

The second issue is timing. The setter can be called after some pages have already been built, and those pages would keep whatever value they had when getItem ran. The adapter already answers getItemPosition with POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and ask getItem again. setNewsVideo can lean on that. When the value actually changes, it stores it and calls notifyDataSetChanged. When the same value is set again, it returns early, so repeated calls do not tear down the pages for nothing. The support library's notifyDataSetChanged is safe before the adapter is attached to a ViewPager, because it only notifies observers that exist. That is the likely case for the video screen, which probably sets the flag before handing the adapter to its pager. Either way it ends up with pages built under true.

Next are the keys. The page has to read "pos", "id", "title" and now a fourth key using exactly the strings the adapter writes. Today those strings appear only inside getItem. I am adding public constants ARG_POS, ARG_ID, ARG_TITLE and ARG_NEWS_VIDEO. The first three keep their existing values, so whatever ListFragment1 reads today still matches. The new key is "isNewsVideo". No stored format or server contract depends on these keys. They live only in fragment arguments and the saved state the framework writes for them, so the existing names must stay as they are.

A reader of the new flag must handle arguments that lack the key, for example when the fragment is created some other way. Bundle.getBoolean with a default of false does that, and false matches the adapter's own default. I am adding a small static isNewsVideoPage(Bundle) that returns false for a null Bundle or a missing key. That gives the fragment one place to read from, so it does not guess the key or the default. It is a pure function of the Bundle and touches no adapter state.

The comments need care as well. The header currently claims the flag is only stored and never consulted, which will no longer be true. It should say the flag is passed to every page and that changing it rebuilds the pages. The comment inside getItem about reading the "id" key as a String stays accurate, and I will point it at ARG_ID while keeping the literal in the wording. A short comment on the new putBoolean line explains why it is there.

Here is an example with an entry at position 0, id 12 and name "Hot", in an adapter where setNewsVideo(true) has been called. Today the page gets pos 0, id "12" and title "Hot", and nothing else. With the change it gets those same three plus isNewsVideo true, and isNewsVideoPage on its arguments returns true. With the same entry in an adapter where the setter is never called, the page gets isNewsVideo false. A fragment that reads the new key with the false default behaves exactly as if the key were missing.

Calling setNewsVideo(true) twice triggers only one rebuild, on the first call, since the second call finds the value unchanged. Calling setNewsVideo(false) on a fresh adapter triggers none. For the video screen, setNewsVideo(true) is a real change from the default, so it notifies once. getPageTitle, getCount and the constructor are untouched, so the title text the screen puts on its tabs stays the same.

A test should build the adapter over a small list, call getItem, and check that the arguments carry the flag under ARG_NEWS_VIDEO along with the three old keys holding their old values. It should check that setting the flag to a new value and calling getItem again yields the new value. isNewsVideoPage should return false for null, false for an empty Bundle, and the stored value otherwise. Counting data set notifications around repeated setter calls would confirm that an unchanged value causes no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of type entries, creating one ListFragment1 per entry and
  * using the entry's name as the page title. Each page gets a Bundle holding its position, the
- * entry id as a string, and the name. The isNewsVideo flag is only stored and read through its
- * accessors; none of the paging methods here consult it.
+ * entry id as a string, the name, and the adapter's isNewsVideo flag, under the ARG_* keys.
+ * Changing the flag through setNewsVideo rebuilds the pages so each one carries the new value.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -21,6 +21,15 @@
 
 public class MainfragmentAdapter extends FragmentStatePagerAdapter {
 
+	/** Bundle key holding the page position as an int. */
+	public static final String ARG_POS = "pos";
+	/** Bundle key holding the type entry id as a String. */
+	public static final String ARG_ID = "id";
+	/** Bundle key holding the type entry name. */
+	public static final String ARG_TITLE = "title";
+	/** Bundle key telling the page whether it belongs to the news video pager. */
+	public static final String ARG_NEWS_VIDEO = "isNewsVideo";
+
 	private Context context;
 
 	public boolean isNewsVideo() {
@@ -28,7 +37,13 @@
 	}
 
 	public void setNewsVideo(boolean newsVideo) {
+		if (isNewsVideo == newsVideo) {
+			return;
+		}
 		isNewsVideo = newsVideo;
+		// Pages already built carry the old flag in their arguments; since getItemPosition
+		// returns POSITION_NONE, notifying makes the pager recreate them with the new value.
+		notifyDataSetChanged();
 	}
 
 	private boolean isNewsVideo = false;
@@ -52,11 +67,14 @@
 		try {
 				Bundle args = new Bundle();
 
-				args.putInt("pos", position);
+				args.putInt(ARG_POS, position);
 				// The id is turned into a string by concatenation, so the fragment must read the
-				// "id" key as a String.
-				args.putString("id", ""+itemlist.get(position).getId());
-				args.putString("title", itemlist.get(position).getName());
+				// ARG_ID ("id") key as a String.
+				args.putString(ARG_ID, ""+itemlist.get(position).getId());
+				args.putString(ARG_TITLE, itemlist.get(position).getName());
+				// Lets the page tell whether it sits in the news video pager; read it with
+				// isNewsVideoPage so a missing key falls back to false.
+				args.putBoolean(ARG_NEWS_VIDEO, isNewsVideo);
 				fragment = ListFragment1.newInstance(args);
 
 		} catch (Exception e) {
@@ -87,5 +105,13 @@
 		return itemlist.get(position).getName();
 	}
 
+	/**
+	 * Reads the news video flag from the arguments of a page built by this adapter. Missing
+	 * arguments or a missing key count as false, matching the adapter's default.
+	 */
+	public static boolean isNewsVideoPage(Bundle args) {
+		return args != null && args.getBoolean(ARG_NEWS_VIDEO, false);
+	}
+
 
 }
